Tapping the heart on a video card flips the favourite flag on the device and then sends the request in the background. If that request fails, the user sees a generic error, but the heart stays in the new state, so the screen claims a favourite the server never stored. The same happens when the request cannot even be built or sent. The heart should return to its state from before the tap when the request fails. A later tap on the same video must not be undone by an older failure. Screens that prefer the present optimistic behaviour should be able to keep it.

Today the heart listener in the ViewHolder reads the adapter position, takes that video from videoList and flips its flag. A flag of 0 becomes 1, and anything else becomes 0. It then calls setFavourite with the video code and rebinds the row. setFavourite builds the request inside AsyncTask.execute and hands it to ApiConnection. Its onFailed only shows a Toast with something_went_wrong, and the catch block only prints the stack trace. The comments say this plainly: a failed request does not flip the flag back. As a result the heart and the Video object keep a state that probably never reached the server. The next load from the server would then show a different heart from the one the user just saw.

What I want is a rollback that is on by default. When a favourite request fails, the flag the video had before the tap comes back and the row is redrawn. Because the feature is meant to fix the screen the activity already builds with the three-argument constructor, the default has to be on. A public setter lets a screen turn it off and keep the optimistic toggle as it is now. The constructor and everything the activity calls stay untouched.

The first detail is what to restore. The bind treats any flag other than 0 as a favourite, and the flip turns any non-zero flag into 0. If I restored "the opposite of the current flag", a video that arrived with flag 2 would come back as 1. So the listener keeps the flag exactly as read, before it flips it, and passes it along as previousFlag. For example, with a flag of 2 and a failed request, the present code leaves 0 and an empty heart. The new code restores 2 and the filled heart.

The second detail is threads. The failure arrives inside the AsyncTask runnable, or possibly on whatever thread ApiConnection calls back on. The Video objects and the adapter are otherwise only touched on the main thread, by binds and clicks. So the rollback must not run where the failure is reported. I add a Handler on Looper.getMainLooper() and post the rollback there. That needs the Handler and Looper imports from android.os, next to the AsyncTask import. The Toast call stays where it is and unchanged. I only post the rollback just before it, so the rollback does not depend on the Toast going through.

The third detail is repeated taps, and it is the one that needs the most care. A user can tap the heart twice before the first request answers. Take a flag of 0. The first tap makes it 1 and sends request one, and the second makes it 0 and sends request two. If request one fails late, a naive rollback would set the flag back to 0, or to whatever request one saw before. That would undo the user's newer choice, which has its own request still on the way. I first thought of checking that the flag still equals what the failed request asked for. That check breaks with three taps, because the flag passes through the same value again.

So I number the requests per video code instead. setFavourite runs on the main thread, since it is called from the click listener. That lets it bump a counter in a HashMap keyed by the code before starting the task, and capture the new number. The rollback, also on the main thread, only acts if that number is still the latest for the code. In the example, request one fails and finds that request two is newer, so nothing changes. If request two then fails, the flag goes back to 1, its state before the second tap. The rule is that only the newest request for a code decides, and it restores the state from just before the newest tap. That is simpler to reason about than trying to replay a chain of failures. I keep the map keyed by the String code rather than the Video, so it does not depend on whether Video overrides equals. It needs the Map and HashMap imports beside the List import. Entries are never removed. The map holds one small integer per distinct code the user has tapped, which is negligible for a list screen.

The fourth detail is the row. Between the tap and the failure, thumbnail failures may have removed other videos, or this one, through videoList.remove and notifyDataSetChanged. So the rollback cannot reuse the position from the tap. It looks the video up again with videoList.indexOf. That probably compares by identity, and it finds the same object in any case. It calls notifyItemChanged on that index. If the video is gone, the index is -1. The restored flag is still written to the object, but there is no row to redraw, so nothing is notified.

The fifth detail is failures that never reach onFailed. The catch in setFavourite covers exceptions while building the address or sending the request. In that case the server certainly did not store the change, so the rollback is posted there as well. If both onFailed and the catch fire for one request, for instance when something after the post in onFailed throws, two rollbacks get posted with the same request number. The first restores previousFlag and redraws. The second restores the same value again, which is harmless. I accept that rather than adding more state.

The option is read when the rollback runs on the main thread, not when the tap happens. So turning it off also affects requests already on their way. That matches how a screen would use it: it decides once and expects that choice to hold from then on. The setter goes right after the constructor. The field defaults to true.

Nothing about the request itself changes. The address, the query parameters and the moment MainActivity.userId is read all stay exactly as they are, since the server may rest on them. setFavourite is private, so changing its parameters from the code to the Video plus the previous flag affects only the heart listener. It still derives the same ycode for the address.

Several comments become false and have to be mended. The class header says only that the flag flips and the row rebinds. The heart listener comment says a failed request does not flip the flag back. The onFailed comment says the flipped flag is kept. The catch comment says the task ends quietly. Each is rewritten to describe the rollback and the option.

Success stays a no-op. A later successful response does not clear anything. The newest request number simply stays in the map. If that request succeeded, no rollback is ever posted for it, and any older failure is ignored because its number is stale.

A test should pin down four things. A failed request with flag 1 ends with flag 1 and a filled heart. A failed request with flag 2 ends with flag 2, not 1. After two quick taps, the failure of the first request changes nothing, while the failure of the second restores the state after the first tap. With the option turned off, a failure leaves the flipped flag as today. It should also check that a video removed by a thumbnail failure before its favourite request fails gets its flag restored without any notifyItemChanged call at a stale index.

@@ -4,13 +4,16 @@
  * flag and loads the thumbnail with Picasso; a failed load removes the video from the caller's
  * list, reports its code on a background task and refreshes every row. Tapping the heart flips the
  * flag on the Video object, sends a favourite request with the video code and user id in the
- * background, and rebinds that row. Bind, heart and card taps all overwrite the shared video
- * field, so it holds only the most recent one.
+ * background, and rebinds that row; unless turned off, a failure of the newest request for that
+ * video restores the flag it had before that tap and redraws its heart. Bind, heart and card taps
+ * all overwrite the shared video field, so it holds only the most recent one.
  */
 package com.ralvevio.bhojpurigana.adapters;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import com.ralvevio.bhojpurigana.ui.activities.MainActivity;
 import com.ralvevio.bhojpurigana.utils.OnItemClickListenerVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,12 +54,37 @@
     private Video video;
     private final OnItemClickListenerVideo itemClickListenerVideo;
     public String url;
+    /**
+     * Posts favourite rollbacks to the main thread, where the Video objects and the adapter are
+     * otherwise changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a failed favourite request restores the flag the video had before the tap; on by
+     * default so the heart does not claim a state the server never stored.
+     */
+    private boolean revertFavouriteOnFailure = true;
+    /**
+     * Number of the newest favourite request per video code, only touched on the main thread; an
+     * older request that fails finds a newer number here and leaves the flag alone.
+     */
+    private final Map<String, Integer> latestFavouriteRequest = new HashMap<>();
 
     public VideoPlayAdapter(Context context, List<Video> videoList, OnItemClickListenerVideo itemClickListenerVideo) {
         this.context = context;
         this.videoList = videoList;
         this.itemClickListenerVideo = itemClickListenerVideo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the heart when a favourite request fails. With true (the default)
+     * the flag the video had before the tap comes back and the row is redrawn; with false the
+     * flipped flag is kept, as an optimistic toggle. The choice is read when the failure arrives,
+     * so it also applies to requests already on their way.
+     */
+    public void setRevertFavouriteOnFailure(boolean revertFavouriteOnFailure) {
+        this.revertFavouriteOnFailure = revertFavouriteOnFailure;
     }
 
     @NonNull
@@ -138,17 +168,20 @@
                 @Override
                 public void onClick(View view) {
                     // The adapter position is read at click time so it follows earlier removals.
-                    // The flag flips on the device first, and a failed request does not flip it
-                    // back. A row tapped before the layout that follows a full refresh has no
-                    // position yet, and the tap is dropped.
+                    // The flag flips on the device first; if the request then fails, the flag
+                    // from before the tap comes back unless that rollback is turned off. A row
+                    // tapped before the layout that follows a full refresh has no position yet,
+                    // and the tap is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     video = videoList.get(getAdapterPosition());
+                    // Kept as read, so a flag such as 2 is restored as 2 and not as 1.
+                    final int previousFlag = video.getIsFav();
                     // Example: a flag of 1 becomes 0, and the rebind below draws the empty heart.
                     if (video.getIsFav() == 0)
                         video.setIsFav(1);
                     else
                         video.setIsFav(0);
-                    setFavourite(video.getyCode());
+                    setFavourite(video, previousFlag);
                     // Rebinding redraws the heart from the new flag and reloads the thumbnail,
                     // which can still remove the row if that load fails.
                     notifyItemChanged(getAdapterPosition());
@@ -169,9 +202,15 @@
 
     /**
      * The address is built inside the task, so MainActivity.userId is read when the task runs, not
-     * at tap time; success needs no action.
-     */
-    private void setFavourite(final String ycode) {
+     * at tap time; success needs no action. A failure, whether reported by the connection or
+     * thrown while building or sending the request, asks the main thread to roll the flag back.
+     */
+    private void setFavourite(final Video favVideo, final int previousFlag) {
+        final String ycode = favVideo.getyCode();
+        // Counted on the main thread at tap time; only the newest request for a code may roll back.
+        Integer last = latestFavouriteRequest.get(ycode);
+        final int requestId = last == null ? 1 : last + 1;
+        latestFavouriteRequest.put(ycode, requestId);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -186,18 +225,51 @@
 
                         @Override
                         public void onFailed(String error) {
-                            // A failed request only shows a generic error message; the flag
-                            // already flipped on the device is kept.
+                            // A failed request asks for the flag from before the tap to come
+                            // back, then shows a generic error message.
+                            postFavouriteRollback(favVideo, ycode, requestId, previousFlag);
                             Toast.makeText(context,R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }, null, url);
                 } catch (Exception e) {
-                    // Exceptions from building or sending the request are only logged, so the
-                    // background task ends quietly.
+                    // Exceptions from building or sending the request are logged, and the request
+                    // counts as failed, so the flag may be rolled back as well.
                     e.printStackTrace();
+                    postFavouriteRollback(favVideo, ycode, requestId, previousFlag);
                 }
             }
         });
+    }
+
+    /**
+     * Called from the background task; the rollback itself runs on the main thread. Posting twice
+     * for one request is harmless, as the second run restores the same flag again.
+     */
+    private void postFavouriteRollback(final Video favVideo, final String ycode, final int requestId,
+                                       final int previousFlag) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                revertFavourite(favVideo, ycode, requestId, previousFlag);
+            }
+        });
+    }
+
+    /**
+     * Restores the flag from before the tap, but only for the newest request on that code; a later
+     * tap has already set a newer flag and sent its own request, which this stale failure must not
+     * undo. The row is looked up again because thumbnail failures may have moved or removed the
+     * video since the tap.
+     */
+    private void revertFavourite(Video favVideo, String ycode, int requestId, int previousFlag) {
+        if (!revertFavouriteOnFailure) return;
+        Integer latest = latestFavouriteRequest.get(ycode);
+        if (latest == null || latest != requestId) return;
+        favVideo.setIsFav(previousFlag);
+        int index = videoList.indexOf(favVideo);
+        // A video already dropped from the list keeps the restored flag but has no row to redraw.
+        if (index >= 0)
+            notifyItemChanged(index);
     }
     /**
      * Reports a video whose thumbnail failed; runs off the main thread on AsyncTask's default
